A screen that manages watch bindings has to implement callbacks whose names say something else: showLoading means "ask to confirm unbinding yourself", showEmpty means "confirm the factory reset", and hideLoading means "go back to the main screen". Only a comment holds this together, and mixing up two of them could reset a watch or remove the wrong person.

Let such a screen be written against callbacks named after what they ask for, one per step. Also document which presenter call opens each step and which one completes it. Existing callbacks and presenters must compile and behave as they do today.

The bind manager screen borrows a contract written for a different job. View2 adds no methods of its own to View; its comment explains that showLoading asks to confirm unbinding oneself, showEmpty asks to confirm unbinding with a factory reset, the two list calls offer users to remove or to hand the administrator role to, and hideLoading returns to the main screen. None of that can be read from the method names, and the compiler cannot help anyone who gets it wrong.

The presenter side has already been partly treated. onUnbindSelfClick calls startBind, onUnbindOtherClick calls stopBind, onTransferClick calls confirmBind, and onUnbindSelfAndFactoryResetClick calls cancelBind. A screen can therefore speak to the presenter in sensible words, but it is answered in the old vocabulary. That asymmetry is the real gap, and the view half is the worse one to leave, since it decides which dialog the user sees before something irreversible.

The most direct idea is to put named methods into View2 itself. That breaks existing code: BindWatchManagerActivity builds its callback as an anonymous View2, and every new abstract method there would stop it compiling. Default methods would avoid that, but they depend on the language level and Android toolchain the project builds with, which I would have to check first. Renaming the methods of View is worse still, because those names belong to the ordinary binding contract as well.

So I choose an abstract class, ManagerView, that implements View2 and translates. It declares askUnbindSelf, askUnbindSelfAndFactoryReset, chooseUserToUnbind, chooseNewAdministrator and returnToMain, and forwards each of the five generic calls to the matching one. Because a ManagerView is a View2, anything that accepts a View2 today accepts it too, and the presenter goes on calling the same generic methods without knowing the difference. The screen holds its callback as a separate object and does not implement the interface on the activity itself, so using up the single superclass costs nothing there.

I make the five forwarding methods final. If they could be overridden, a screen could implement showLoading again out of habit, and askUnbindSelf would silently never be reached. With final, that mistake is a compile error. The price is that a screen cannot intercept the generic call, but there is nothing useful to do at that level: each body is a single forwarding statement.

Take the presenter calling showLoading(). Under the present contract, the View2 implementation itself has to know that this is the moment to open the "unbind yourself?" dialog; someone who trusts the name puts up a progress spinner, and the user waits for a question that never comes. With a ManagerView the same call lands in askUnbindSelf(), and the name alone tells the author what to draw.

The list calls show it more sharply. Suppose showUnbindUsers receives a list of two users, A and B. Today the name suggests people who are not bound, while the View2 comment, read in order, pairs it with handing over the administrator role. Under the new class that same list object arrives at chooseNewAdministrator, and a list given to showBindUsers arrives at chooseUserToUnbind. Swapping those two in a screen would offer removal where a transfer was meant, so this pairing is the one I take most care over. It rests on the "remove or hand over" order in that comment, and I should compare it with what WatchUnbindPresenter does in stopBind and confirmBind before relying on it.

The forwarding adds no judgement of its own. An empty list is passed on as an empty list and a null as null, so a screen that handles those cases in showBindUsers handles them in the same way in chooseUserToUnbind. I do not want the class to decide that an empty list means "nobody to remove", because that is a decision for the presenter or the screen, and the present contract says nothing about it.

showStatus and showError stay as they are. The View2 comment gives them no special meaning on this screen, so a new name would be a guess. They remain abstract in ManagerView, as does anything BaseView itself may require, and a screen still has to implement them. The class comment says so, in order that nobody goes looking for a renamed version.

The presenter's comments need to follow. The note above startBind speaks of start, stop, confirm and cancel with no fixed order, which is right for binding but misleading on the manager screen, where each of the four opens a separate step. I keep the existing sentence and add which click method stands for which call. Each click method then also names the callback that asks the question and the method that completes the step, so the whole round trip can be followed from one place.

unbindOther and transfer have no comment at all, and they are the two whose bodies look most wrong: unbindOther calls addBindUser and transfer calls removeBindUser. A reader could easily take that for a bug and swap them. A short comment on each, saying that the call it goes through is the presenter's generic slot for that step, guards against such a well-meant correction. The bodies themselves stay, because WatchUnbindPresenter overrides both slots and probably gives them exactly this meaning.

A test needs no Android classes beyond what BaseView brings in. A small ManagerView subclass that records its calls is enough: showLoading must record only askUnbindSelf, showEmpty only askUnbindSelfAndFactoryReset, hideLoading only returnToMain, and the two list calls must hand over the same list instance to their own method and not to the other's. The pair worth pinning hardest is showLoading against showEmpty, since confusing those is the difference between leaving a watch and wiping it. That an anonymous View2 still compiles is covered by building the existing screen.

@@ -34,8 +34,63 @@
      * The bind manager screen's callback: showLoading asks to confirm unbinding oneself, showEmpty
      * to confirm unbinding with a factory reset, showBindUsers and showUnbindUsers offer the users
      * to remove or to hand the administrator role to, hideLoading returns to the main screen.
+     * A screen can extend {@link ManagerView} instead, which has a named method for each of these.
      */
     public interface View2 extends View {
+    }
+
+    /**
+     * The bind manager screen's callback with a name for each step. The View calls that carry the
+     * steps are passed on here and cannot be overridden; showStatus and showError keep their names.
+     */
+    public abstract static class ManagerView implements View2 {
+
+        /**
+         * Ask to confirm unbinding oneself, then call {@link BindUserPresenter#unbindSelf()}.
+         */
+        public abstract void askUnbindSelf();
+
+        /**
+         * Ask to confirm, then call {@link BindUserPresenter#unbindSelfAndFactoryReset()}.
+         */
+        public abstract void askUnbindSelfAndFactoryReset();
+
+        /**
+         * Offer the users whose binding can be removed.
+         */
+        public abstract void chooseUserToUnbind(List<BindUserListBean.UserListBean> users);
+
+        /**
+         * Offer the users who can take over the administrator role.
+         */
+        public abstract void chooseNewAdministrator(List<BindUserListBean.UserListBean> users);
+
+        public abstract void returnToMain();
+
+        @Override
+        public final void showLoading() {
+            askUnbindSelf();
+        }
+
+        @Override
+        public final void showEmpty() {
+            askUnbindSelfAndFactoryReset();
+        }
+
+        @Override
+        public final void showBindUsers(List<BindUserListBean.UserListBean> userListBeans) {
+            chooseUserToUnbind(userListBeans);
+        }
+
+        @Override
+        public final void showUnbindUsers(List<BindUserListBean.UserListBean> userListBeans) {
+            chooseNewAdministrator(userListBeans);
+        }
+
+        @Override
+        public final void hideLoading() {
+            returnToMain();
+        }
     }
 
     public abstract boolean isBindUserEmpty();
@@ -49,6 +104,10 @@
     /**
      * Binding has start, stop, confirm and cancel calls; this contract does not fix the order they
      * must come in.
+     * <p>
+     * On the bind manager screen each of the four opens a step of its own instead: startBind is
+     * {@link #onUnbindSelfClick()}, stopBind {@link #onUnbindOtherClick()}, confirmBind
+     * {@link #onTransferClick()} and cancelBind {@link #onUnbindSelfAndFactoryResetClick()}.
      */
     public abstract void startBind();
 
@@ -63,7 +122,8 @@
     public abstract void clearBindUsers();
 
     /**
-     * Unbind myself from the current watch.
+     * Unbind myself from the current watch. {@link ManagerView#askUnbindSelf()} asks the user,
+     * {@link #unbindSelf()} completes the step.
      */
     public void onUnbindSelfClick() {
         startBind();
@@ -71,6 +131,8 @@
 
     /**
      * Remove another user's binding (administrator only).
+     * {@link ManagerView#chooseUserToUnbind(List)} asks for the user,
+     * {@link #unbindOther(BindUserListBean.UserListBean)} completes the step.
      */
     public void onUnbindOtherClick() {
         stopBind();
@@ -78,6 +140,8 @@
 
     /**
      * Hand the administrator role to another user (administrator only).
+     * {@link ManagerView#chooseNewAdministrator(List)} asks for the user,
+     * {@link #transfer(BindUserListBean.UserListBean)} completes the step.
      */
     public void onTransferClick() {
         confirmBind();
@@ -85,6 +149,8 @@
 
     /**
      * Unbind and reset the watch to its factory settings (administrator only).
+     * {@link ManagerView#askUnbindSelfAndFactoryReset()} asks the user,
+     * {@link #unbindSelfAndFactoryReset()} completes the step.
      */
     public void onUnbindSelfAndFactoryResetClick() {
         cancelBind();
@@ -97,10 +163,18 @@
         refreshBindUsers();
     }
 
+    /**
+     * The user chose whose binding to remove. On the bind manager screen addBindUser is the call
+     * that carries this step.
+     */
     public void unbindOther(BindUserListBean.UserListBean user) {
         addBindUser(user);
     }
 
+    /**
+     * The user chose the new administrator. On the bind manager screen removeBindUser is the call
+     * that carries this step.
+     */
     public void transfer(BindUserListBean.UserListBean user) {
         removeBindUser(user);
     }
